The font size dialog does not tell the truth about the current size. A cell at 10.5 pt appears as a second "10 pt" row. A cell at 96 pt is preselected as 72, and one at 5 pt as 8, so pressing OK without choosing anything silently resizes the text. The dialog should list and preselect the size the cell really has, with its fraction if it has one, even below 8 or above 72. Whole sizes keep their present wording, a size of zero or less still starts at 8, and the custom entry stays last.

The dialog has two separate ways of misreporting the current size, and both are in how the list is prepared. The first is in the labels: every entry is built from a cast to int, so any fraction is dropped before the user sees it. The second is in insertfontsize, which raises anything under 8.0 to 8.0 and lowers anything over 72.0 to 72.0 before the size is placed among the presets.

The label fault is confusing because the value behind it is right. With 10.5 the merged sizes begin 8, 10, 10.5, 12, and the labels come out as "8 pt", "10 pt", "10 pt", "12 pt". The third row is preselected, and nothing tells the user how it differs from the one above. With the fraction kept, that row reads "10.5 pt" and the duplicate is gone.

The clamp is worse, because it can change data. OK applies the selected listed size to the cell data, so the preselected row is what gets written if the user only confirms. For a cell at 96 the present lines turn the value into 72 and preselect 72 at index 13, and OK then shrinks the text. With the new lines 96 goes in at index 14, is labelled "96 pt" and is preselected, so OK keeps the size as it was.

The code already has what it needs for large sizes. After the presets have been copied there is a branch for a value greater than the last preset, which stores it in the next slot and returns that position. Since the clamp caps the value at 72.0 first, the branch can never run today. That suggests the list was meant to hold such sizes, and taking the cap away makes the branch useful as it stands. I add only a short comment saying which sizes reach it.

Small sizes need no new placement logic either. A value of 5 sorts in front of 8 just as 11 sorts between 10 and 12, so the list starts 5, 8, 10 and the returned position is 0. The one thing I do not want to lose from the lower clamp is its effect on a size that means nothing. A zero or negative value gives 8 today, and without any guard it would become a "0 pt" row or one with a negative size. I therefore keep a fallback to the first preset for values of zero or less. Both places that open the dialog pass a single float taken from the current selection or cell data; whether that float is ever zero for an unset font still has to be checked, but the fallback makes the answer harmless.

I considered leaving the clamp and having OK do nothing when the selection is untouched. That would protect the cell, but the dialog would still claim 72 for a 96 pt cell, and a user who really wants 72 would press OK and see nothing happen. Listing the real size solves the display and the write together, so I prefer it.

For the text itself I want whole sizes to read exactly as they do now, so a value equal to its own int cast is still printed as an int: 12.0 gives "12 pt", not "12.0 pt". Anything else goes through String.valueOf on the float. I avoid a fixed one-decimal format because rounding could make 10.04 look like 10 again, which is the same duplicate in another form. String.valueOf gives different floats different text, so no two rows can collide.

The loop that builds the labels has an if and an else that yield the same string, and it also labels every slot of mfonts before the custom text is put in. For a preset size the last slot is not part of the list, and its label is simply overwritten. Running the loop to mTotalItem-1 and then placing the custom text at mTotalItem-1 covers both list lengths with one rule. It gives 14 sizes and custom at index 14 for a preset, or 15 sizes and custom at index 15 otherwise.

The array needs no extra room. Only one size beyond the presets is ever merged, whether it falls before 8, between two presets or after 72, and the existing spare slot takes it. The comments do need attention: the header and the insertfontsize example both describe the clamp, and the remark about the custom label replacing an unwritten slot no longer matches the loop.

Tests should pin down the labels, the preselected row and the value that OK applies for 5, 10.5, 12, 96 and 0. It is also worth opening the dialog twice on one object, first with 96 and then with 12, because 96 stays behind in the last slot of mfonts. The second list should hold 15 entries with the custom one last and no trace of 96.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice font size dialog for the sheet. The current size is clamped to 8–72,
- * merged into the preset list, preselected, and followed by a custom entry. On OK a listed size is
+ * Shows a single-choice font size dialog for the sheet. The current size is merged into the preset
+ * list with its real value, also below 8, above 72 or with a fraction, preselected, and followed
+ * by a custom entry. On OK a listed size is
  * applied to the cell data through FontDialogListener and row heights are refitted, while the
  * custom entry opens FontSizeDialog instead. mfonts, mTotalItem and mWhichButton are shared
  * between showFontSizeDlg and its click listeners.
@@ -43,19 +44,18 @@
 	 */
 	float[] mfonts = new float[mdeffontsize.length+1];
 	/**
-	 * Example: 5 is raised to 8, matches the first preset and returns 0. 11 lands between 10 and
-	 * 12, giving 8,10,11,12,…,72 and returning 2.
+	 * Merges the size into the presets and returns its position. Example: 11 lands between 10 and
+	 * 12, giving 8,10,11,12,…,72 and returning 2. 5 goes in front of 8 and returns 0, 96 goes
+	 * behind 72 and returns 14. A size of zero or less is no real size and is treated as the first
+	 * preset.
 	 */
 	private int insertfontsize(float pfontsize)
 	{  //对字号重新排序，例如插入：13造成顺序排列就是8 10 12 13 14 16  .....72，并返回被插入的字号位置。
 		int mindex = 0;
 		boolean bsignal = true;
 		int fontindex = 0;
-		if(pfontsize <(float)8.0){
-			pfontsize = (float)8.0;
-		}
-		if(pfontsize >(float) 72.0){
-			pfontsize = (float)72.0;
+		if(pfontsize <= (float)0.0){
+			pfontsize = mdeffontsize[0];
 		}
 		for(int i=0; i<mdeffontsize.length; i++){
 			if(pfontsize == mdeffontsize[i]) {
@@ -70,6 +70,7 @@
 				mfonts[mindex] = mdeffontsize[i];
 				mindex++;
 		}
+		// A size above the last preset takes the extra slot at the end of mfonts.
 		if(bsignal == true && pfontsize >mdeffontsize[mdeffontsize.length-1]){ //在72后面
 			mfonts[mindex] = pfontsize;
 			bsignal = false;
@@ -88,12 +89,26 @@
 		return retValue;
 	}
 
+	/**
+	 * Whole sizes are shown without decimals, 12.0 as "12 pt". Other sizes keep their fraction,
+	 * 10.5 as "10.5 pt", so that they cannot be mistaken for a neighbouring preset.
+	 */
+	private String getFontSizeLabel(float fontsize) {
+		String retValue;
+		if (fontsize == (int) fontsize) {
+			retValue = String.valueOf((int) fontsize);
+		} else {
+			retValue = String.valueOf(fontsize);
+		}
+		return retValue + " pt";
+	}
+
 	public void showFontSizeDlg(float sfontsize)  //选择字号
 	{
 		int fontindex = insertfontsize(sfontsize);
 		
-		// A preset gives 15 items, the 14 sizes plus the custom label, which replaces the
-		// unwritten slot at index 14. Any other size gives 16 items: 15 sizes plus the custom
+		// A preset gives 15 items: the 14 sizes plus the custom label at index 14; the last slot
+		// of mfonts is not used then. Any other size gives 16 items: 15 sizes plus the custom
 		// label at index 15.
 		if (isInDefaultFonts(mfonts[fontindex])){
 			this.mTotalItem=this.mfonts.length;
@@ -102,19 +117,11 @@
 		}
 
 		CharSequence[] items = new CharSequence[mTotalItem ];
-		int i = 0;
-		for(;i< mfonts.length;i++){
-			if(i == fontindex && mTotalItem > mfonts.length){
-				items[i]=String.valueOf((int) mfonts[i]) + " pt";
-			}else{
-				items[i]=String.valueOf(String.valueOf((int) mfonts[i])) + " pt";
-			}
+		// Every item but the last is a concrete size from mfonts.
+		for(int i = 0;i< mTotalItem-1;i++){
+			items[i]=getFontSizeLabel(mfonts[i]);
 		}
-		if (this.mTotalItem==this.mfonts.length){
-			items[i-1]= mSheetView.getResources().getString(R.string.wordeditor_custom);
-		}else{ 
-			items[i]=mSheetView.getResources().getString(R.string.wordeditor_custom);
-		}
+		items[mTotalItem-1]=mSheetView.getResources().getString(R.string.wordeditor_custom);
 		mWhichButton = fontindex;
 		
 		builder = new AlertDialog.Builder(this.mcontext)
